Screens can add vehicles to the shared selection but have no way to take one out again or to start over, short of editing the public list directly. Deselecting a vehicle, and emptying the whole selection, should be supported by the shared state itself.

The application object keeps the vehicle selection in selectedVeh. The only operation on it is addSelectedVeh, which appends a TreeNode unless an equal one is already there. The receiving thread calls it as vehicles arrive. Nothing in the class ever shrinks the list. A screen that wants to deselect a vehicle, or reset the selection before a new query, has to reach into the public field and mutate it itself. That spreads the list's rules across every caller.

I want two small operations next to addSelectedVeh. One removes a single node and reports whether it was selected. The other empties the selection. Removal goes through List.remove(Object), so it is judged by TreeNode.equals, the same test addSelectedVeh uses through contains. Add and remove then agree on what counts as "the same vehicle". Because addSelectedVeh never stores duplicates, removing the first match removes the only one. Clearing calls clear() on the existing list rather than assigning a new ArrayList. Any screen or adapter that holds a reference to selectedVeh therefore sees the change. Replacing the list would leave such holders with a stale copy. Unlike setHistoryList, which deliberately keeps the caller's list, the selection should stay one shared object.

With A and B selected, removing A returns true and leaves [B]. Removing A a second time returns false and leaves [B] unchanged. Clearing then leaves an empty list, and a later addSelectedVeh(A) selects A again. Passing null to remove is harmless: ArrayList looks for a null element and returns false. I leave the node field alone. Its relationship to the selection is not defined here, and resetting it could change what other screens read.

The class header describes how screens fill the selection, so it needs to mention removal too. A test should pin down the true/false result of removal, that a second removal does nothing, and that clearing keeps the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that screens share through getApplication(): the login fields, the vehicle and
  * team maps in load order, the vehicle selection, the history results and the two connections.
- * Screens fill the maps with AddNewVeh and AddNewTeam and the selection with addSelectedVeh.
+ * Screens fill the maps with AddNewVeh and AddNewTeam and the selection with addSelectedVeh,
+ * and take vehicles out of the selection with removeSelectedVeh or clearSelectedVeh.
  * CenterService replaces sendData_Center and moves centerType from a background thread. On
  * termination both connections are dismissed before every registered activity is finished.
  */
@@ -83,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Takes a vehicle out of the selection and returns whether it was selected. Matching is by
+	 * TreeNode.equals, as in addSelectedVeh.
+	 */
+	public boolean removeSelectedVeh(TreeNode treeNode) {
+		return selectedVeh.remove(treeNode);
+	}
+
+	/** Empties the selection but keeps the same list object, so holders of it see the change. */
+	public void clearSelectedVeh() {
+		selectedVeh.clear();
+	}
+
 	public void setHistoryList(List<HistoryBean> list) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show here
 		// too.
